Photos go to internal storage at whatever size they arrive. A full-resolution camera shot saved at quality 100, as sign-up does, makes a large file for what is only a profile picture. Callers should be able to give a maximum length for the longer side, so that bigger images are shrunk proportionally before saving. Existing calls should keep saving at the original size.

Today `saveBitmap` opens a stream on the file from `loadFile` and calls `bitmap.compress` with JPEG and the given quality. Nothing touches the image's dimensions. The only lever a caller has is `quality`, and sign-up passes 100. A photo from a modern camera therefore lands in the files directory at full pixel size, with almost no compression. For an avatar this wastes storage, and probably upload time later. The real need is a size limit, not lower JPEG quality, and the helper offers no way to set one.

I'll add a five-argument `saveBitmap` that takes `maxSize`, the most pixels the longer edge may have. The existing four-argument method stays and delegates with 0, which means no limit. The current sign-up call keeps the same signature and writes the same file as before. Making every caller scale first with `Bitmap.createScaledBitmap` would repeat the aspect-ratio arithmetic in each place. Changing the four-argument method to always shrink would silently alter what sign-up saves today. A private `scaleDown` holds the arithmetic. It returns the original bitmap when `maxSize` is 0 or less, or when the larger of width and height is already within the limit. Otherwise it computes one ratio, `maxSize / largest`, applies it to both sides and rounds. Each side is kept at least 1 pixel so that a very thin image cannot produce a zero dimension, which `createScaledBitmap` rejects. Filtering is on, since the result is a photo.

The scaled copy is a temporary that only this method owns. It is recycled in a `finally` once compression is done, whether the write succeeded or threw an `IOException`. The caller's bitmap is never recycled, because the caller may still be showing it. The check is `scaled != bitmap` and not the `maxSize` condition. `createScaledBitmap` can hand back the very same instance when the target size equals the source, and recycling that would break the caller. Failures are still only logged with the same message, and an existing file with that name is still overwritten. The file header comment mentions JPEG saving, so I'll note the optional shrinking there.

Two examples. A 4000×3000 photo saved with `maxSize` 1024 gives a ratio of 0.256. The output is 1024×768, where the current code writes all 4000×3000 pixels. An 800×600 image with the same limit has a largest side of 800, which is within 1024, so it is compressed untouched, exactly as now. The same happens for any image passed through the four-argument method.

A test should cover several cases. Landscape and portrait inputs should both end with the longer side equal to `maxSize` and the proportions kept. An image already under the limit should keep its exact size. `maxSize` 0 and negative values should mean no limit. The caller's bitmap should not be recycled after either kind of save. A 5000×1 strip with a small limit should still produce a valid 1-pixel-high file.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: Volley downloads that fill the Application's splash image and walkthrough steps,
  * font loading, EditText cursor tinting, email checks, keyboard hiding, connectivity checks and
- * saving bitmaps as JPEG in internal storage. Download failures only reach the log, so the
- * Application keeps whatever it already had.
+ * saving bitmaps as JPEG in internal storage, optionally shrunk to a maximum edge first. Download
+ * failures only reach the log, so the Application keeps whatever it already had.
  */
 package com.allatec.monjitas.utils;
 
@@ -180,14 +180,42 @@
      * */
     public static void saveBitmap(Context context, Bitmap bitmap, int quality, String fileName)
     {
+        saveBitmap(context, bitmap, quality, fileName, 0);
+    }
+
+    /**
+     * Guarda la imagen como JPEG reduciendo antes su lado mayor a maxSize pixeles como mucho
+     * */
+    public static void saveBitmap(Context context, Bitmap bitmap, int quality, String fileName, int maxSize)
+    {
+        // A maxSize of 0 or less, or an image already within it, is saved at its own size.
+        Bitmap scaled = scaleDown(bitmap, maxSize);
         // The stream is closed by try-with-resources. An existing file with that name is
         // overwritten, and failures are only logged.
         try (FileOutputStream out = new FileOutputStream(loadFile(context, fileName))) {
             // quality runs from 0 to 100, as Bitmap.compress expects for JPEG.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             Logger.e(e, "No se pudo guardar " + fileName);
-        }
+        } finally {
+            // Only the temporary scaled copy is recycled; the caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize)
+    {
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || largest <= maxSize) {
+            return bitmap;
+        }
+        // Both sides use the same ratio so the proportions are kept; none drops below 1 pixel.
+        float ratio = (float) maxSize / largest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static File loadFile(Context context, String fileName)
